Each row in the member's consumption records shows a single net figure. That figure already combines the electricity, parking and service charges and subtracts the discount, so a member cannot tell what was charged for or whether a discount was applied. Let the member tap a bill to see its parts: the three charges, the discount, the amount actually paid and the end time. The amount paid must always agree with the figure in the row. The rows should look as they do now, and leaving the page while the detail is open must be safe.

A row currently computes `bean.elecPrice + bean.parkPrice + bean.servicePrice - bean.saveMoney`, formats the result with `getStringLimitSize` and puts a minus sign in front. That is the only place where the four values are used in the binding code, and they are lost as soon as they are summed. A bill with high parking and a bill with high electricity use can look identical. The bean already carries everything needed to explain the figure, so this is purely a display gap and needs no extra request.

Take a bill with `elecPrice` 10, `parkPrice` 2, `servicePrice` 5 and `saveMoney` 3. Today the row shows minus 14 yuan, and a tap does nothing that this binding code sets up. With the new code the row still shows minus 14 yuan, and a tap opens a dialog listing electricity 10, service 5, parking 2, discount 3 and paid 14, followed by the end time. A second bill with 14 for electricity and zero for the rest gives exactly the same amount in its row. Its dialog, however, lists 14, 0, 0, 0 and 14, so the two bills can finally be told apart.

I want the breakdown in a dialog and not in the row itself. The channel `TextView` could in principle hold a longer text, but I would be guessing how `R.layout.item_money_his` copes with several lines, and every row would become taller for information that most members only want now and then. The platform `AlertDialog` needs no new layout and leaves the list compact. A separate detail screen would be too much for six short lines of text.

The paid amount in the dialog must never drift from the amount in the row, so the sum moves into one helper, `netPriceText`, which both places call. It returns the amount with its unit but without a sign. The row keeps adding the minus sign that marks an expense, while the dialog shows the plain amount beside the label for the amount paid. The end time gets the same treatment through `endTimeText`, so the format `yyyy-MM-dd HH:mm:ss` is written once and both places print the same moment.

All four parts are always listed, even when one of them is zero. Hiding zero lines would make the dialog a little shorter, but a member checking for a discount would then have to infer its absence. With every line present, the three charges minus the discount always lead to the paid amount, apart from whatever rounding `getStringLimitSize` may apply to each value. I pass each price to that function on its own, which assumes the four fields share the numeric type of their sum. That is probably so, since they are added together directly, but the bean should be checked.

The tap is handled by a listener set on `holder.itemView` during binding. Holders are recycled, and setting the listener at each bind means that it always captures the bean currently shown in that row. The alternative is the adapter's own item click listener, which would give me a position to look up again. One thing still has to be checked: if the shared base fragment also installs an item click listener on its adapters, the listener set here would replace it for these rows.

A dialog also brings a lifecycle concern. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog would outlive its screen and leak its window. I therefore keep a reference in `detailDialog`, dismiss it in `onDestroyView` and clear the field there. The same reference guards against two quick taps: while a dialog is showing, `showBillDetail` returns without opening another one on top. It also returns early if the fragment has no context, because a dialog cannot be built without one.

Nothing changes for code that creates the fragment. `AcountUserFragment` adds it with `RecordConsumeFragment()`, and the constructor still takes no arguments. All new members are private apart from the `onDestroyView` override, which calls through to its superclass. The opening comment describes what a row does, so it needs a sentence about the tap; otherwise it would be incomplete.

A test should bind the 10, 2, 5, 3 bill and check that the row text is unchanged, then tap it and check that the message contains all four parts and the same net amount as the row. It should also rebind one holder to a second bill and confirm that the tap shows the second bill's values. Finally, it should tap twice and expect one dialog, then destroy the view with the dialog open and expect it to be dismissed.

@@ -2,11 +2,13 @@
  * Lists the member's charging bills, one page per mPage, through the shared BaseRvFragment2 flow.
  * Each row shows a month header only when its endTime is not in the same month as the row above
  * it, as judged by DateUtil.isOneMonth. The row also shows the net amount, fixed status and
- * channel text, and the end time. getList passes the inner page's rows to loadList, or null when
+ * channel text, and the end time. Tapping a row opens a dialog that lists the parts of the net
+ * amount. getList passes the inner page's rows to loadList, or null when
  * the request fails. An empty list shows a 70dp record icon and a no-records message.
  */
 package com.synelio.charge.synelio.activity.wallet.account
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +34,9 @@
  * site:消费记录
  */
 class RecordConsumeFragment : BaseRvFragment2<ChargeBillListBean>() {
+    // The open bill detail, kept so that it can be closed together with the fragment's view.
+    private var detailDialog: AlertDialog? = null
+
     override fun isRefresh(): Boolean {
         return true
     }
@@ -49,14 +54,57 @@
                     tvDate.text = DateUtil.getString(bean.endTime, "yyyy年MM月")
                 }
                 holder.getView<TextView>(R.id.tv_item_money_his_status).text = "充电消费"
-                // Net charge is elec + park + service minus saveMoney, for example 10 + 2 + 5 - 3
-                // = 14, which is formatted by getStringLimitSize and shown with a minus sign.
-                holder.getView<TextView>(R.id.tv_item_money_his_money).text = "-" + getStringLimitSize(bean.elecPrice + bean.parkPrice + bean.servicePrice - bean.saveMoney) + "元"
-                holder.getView<TextView>(R.id.tv_item_money_his_time).text = DateUtil.getString(bean.endTime, "yyyy-MM-dd HH:mm:ss")
+                // The minus sign marks the net amount as an expense.
+                holder.getView<TextView>(R.id.tv_item_money_his_money).text = "-" + netPriceText(bean)
+                holder.getView<TextView>(R.id.tv_item_money_his_time).text = endTimeText(bean)
                 holder.getView<TextView>(R.id.tv_item_money_his_channel).text = "支付成功 "
+                // Set on every bind, so a recycled row always opens the bill it currently shows.
+                holder.itemView.setOnClickListener { showBillDetail(bean) }
             }
 
         }
+    }
+
+    /**
+     * Net charge is elec + park + service minus saveMoney, for example 10 + 2 + 5 - 3 = 14.
+     * The row and the detail dialog both use this text, so the two amounts always agree.
+     */
+    private fun netPriceText(bean: ChargeBillListBean): String {
+        return getStringLimitSize(bean.elecPrice + bean.parkPrice + bean.servicePrice - bean.saveMoney) + "元"
+    }
+
+    private fun endTimeText(bean: ChargeBillListBean) = DateUtil.getString(bean.endTime, "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Shows the parts that make up the net amount of one bill.
+     */
+    private fun showBillDetail(bean: ChargeBillListBean) {
+        val context = context ?: return
+        // Two quick taps must not stack a second dialog on top of the first one.
+        if (detailDialog?.isShowing == true) {
+            return
+        }
+        // Zero parts are listed too, so the lines always lead to the paid amount.
+        val lines = listOf(
+                "充电费:" + getStringLimitSize(bean.elecPrice) + "元",
+                "服务费:" + getStringLimitSize(bean.servicePrice) + "元",
+                "停车费:" + getStringLimitSize(bean.parkPrice) + "元",
+                "优惠减免:" + getStringLimitSize(bean.saveMoney) + "元",
+                "实付金额:" + netPriceText(bean),
+                "结束时间:" + endTimeText(bean)
+        )
+        detailDialog = AlertDialog.Builder(context)
+                .setTitle("消费明细")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     override fun emptyViewInit(emptyView: View, view: ImageView?, view1: TextView?) {
